The subsidy and spending record list never knows when it has reached the last page. After the server returns a short or empty page, every further pull-up still asks for the next page number. The request comes back empty, the spinner stops, and the user gets no sign that there is nothing more to load.

The screen should remember when the records are exhausted. It should then answer a pull-up with a short "没有更多数据了" notice instead of a pointless request. A first load or a pull-down that brings back a full page again should re-enable loading.

Paging state lives in two fields today. currentPage starts at 1 and every pull-up raises it before the request goes out. onFailure lowers it again for a failed pull-up, and pageCount fixes the page size at 20. Nothing records whether the server has any rows past the page just received. onPullUpToRefresh therefore always sets updateType to "pullUp", increments currentPage and fires one of the three loaders, however small the last response was.

The comment at the top of upDate already admits the weak spot. An empty result on a pull-up leaves the shown list as it was while currentPage keeps its increment. So once the records run out, each further pull-up asks for a page one higher than the last, always gets nothing back, and leaves the user with a spinner that closes without explanation. That is a wasted round trip with the progress dialog shown each time, and it gives no feedback.

The information needed to stop is already in upDate. mTempList holds exactly the rows of the current response, because httpUtils clears it before sending. If that response holds fewer rows than pageCount, the server has nothing after it. I add a boolean field, hasMorePages, and set it to true in initData next to currentPage and pageCount. upDate recomputes it as mTempList.size() >= pageCount after merging the rows. Because that line runs for init, pullDown and pullUp alike, a pull-down that brings back a full first page turns loading back on by itself. No separate reset is needed in the pull-down listener. onFailure leaves the flag alone, which fits: a failed request tells us nothing new about how many rows exist.

onPullUpToRefresh then checks the flag first. When it is false, the listener returns without touching updateType or currentPage and shows the short toast. It must also end the refresh animation the library started when the user pulled. The success and failure paths can call onRefreshComplete directly because they run later, from the HTTP callback. Here we are still inside the library's own refresh callback, where the list is probably still switching into its refreshing state, so a direct call may be ignored. Posting the call with View.post on mPullToRefreshListView runs it after the callback returns. View.post and Runnable are plain platform API, so no new import is needed.

I also considered switching the list's pull mode so pull-up is no longer offered once the data runs out. That would hide the gesture entirely. It would also mean restoring whatever mode the layout configured after the next pull-down, and that mode is defined elsewhere and would still have to be checked. The guard gives the user an explicit answer and leaves the widget's configuration untouched.

There is still the case where the last page held exactly pageCount rows. The flag stays true, so the next pull-up does go to the server and comes back empty. For that path upDate itself shows the same toast when updateType is "pullUp" and mTempList is empty. After that the flag is false, and later pull-ups stop at the guard. I leave currentPage as it is in that empty pull-up, just as today. It no longer drifts, because no further pull-up requests are sent until a pull-down resets it to 1. The upDate comment therefore still holds, and I extend it to say that such a pull-up also ends paging.

Two examples. Suppose a user has 7 records. Today the first load requests pageindex "1" with pagesize "20" and shows 7 rows. A pull-up then requests page 2 and gets nothing, and a second pull-up requests page 3 and gets nothing. Under the new lines the first load sets hasMorePages to false, since 7 < 20. Each pull-up shows the toast and sends no request, and currentPage stays 1. Now suppose the user has exactly 40 records. The first load and one pull-up each get 20 rows and the flag stays true. A second pull-up requests page 3, gets an empty page, shows the toast and sets the flag false. From then on pull-ups are answered locally.

Some edge cases. A JSON result of "[]" and an empty string both leave mTempList empty and both count as a short page. The behaviour for an unknown backType is unchanged. The guard only triggers after a successful response has set the flag false, and with no valid backType no request ever runs. The toast text matches the Chinese messages already in the file, and the existing network-busy message is left alone.

Nothing outside this class depends on the new field. The activity is still started the same way from the wallet screen with the same intent extras, and the requests keep the same parameters, so the server protocol is untouched.

A test should pin down several things. A first response with fewer than 20 rows makes a later pull-up send no request and leaves currentPage at 1. A full first page followed by an empty pull-up page shows the notice once and blocks the pull-up after it. A pull-down that returns a full page lets pull-up requests go out again. A failed request leaves the flag unchanged.

@@ -57,6 +57,12 @@
      */
     private int currentPage;//当前页码
 
+    /**
+     * False once a response brings back fewer rows than pageCount; a pull-up then asks the
+     * server for nothing until a first load or pull-down finds a full page again.
+     */
+    private boolean hasMorePages;//是否还有下一页
+
     private int pageCount;//每页条数
 
     /**
@@ -119,6 +125,7 @@
 
         currentPage = 1;
         pageCount = 20;
+        hasMorePages = true;
 
         //获取用户信息
         GlobleApp globleApp = (GlobleApp) getApplication();
@@ -221,6 +228,19 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last response was a short page, so there is nothing to request. The
+                    // refresh is ended by a posted call so that it runs after the list has
+                    // finished entering the refreshing state.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateType = "pullUp";
                 // For example, two pull-ups after the first load request page 3.
                 currentPage += 1;
@@ -306,7 +326,8 @@
     private void upDate(String result) {
 
         // An empty result leaves mTempList empty. An init or pull-down then clears the shown list,
-        // and a pull-up leaves it as it was while currentPage keeps its increment.
+        // and a pull-up leaves it as it was while currentPage keeps its increment; either way the
+        // short page turns hasMorePages off, so no further pull-up is sent until a pull-down.
         if (StringUtils.isNotEmpty(result)) {
             BackAndBuyDetails[] mBackAndBuyDetails = JsonUtil.JsonToObject(result, BackAndBuyDetails[].class);
             for (BackAndBuyDetails mBackAndBuyDetail : mBackAndBuyDetails) {
@@ -322,7 +343,13 @@
             mBackAndPayList.addAll(mTempList);
         } else if (updateType.equals("pullUp")) {
             mBackAndPayList.addAll(mTempList);
-        }
+            if (mTempList.isEmpty()) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A page shorter than pageCount means the server has no rows after it.
+        hasMorePages = mTempList.size() >= pageCount;
 
         myBackAndPayAdapter.notifyDataSetChanged();
         mPullToRefreshListView.onRefreshComplete();
